When the language or browser list in these settings is open, every entry looks the same, so nothing shows which one is in force. It is worst when the saved browser has been uninstalled: the summary says it is unavailable, but the open list has no trace of it.

Both lists should read as single-choice lists. The current entry is marked, also for screen readers, and labels start at the leading edge instead of being centred like buttons. A saved browser that is gone should appear last, marked but not tappable. What a tap does must stay the same.

Both open lists are built the same way today. Each entry is a `TextButton` stretched to full width with the label inside, and nothing in that call depends on whether the entry is the current one. The language loop draws every item of `matching` identically, and the browser loop does the same for the two fixed entries and the installed browsers. The user has to read the summary row, remember the label and find it again in the list.

A button is also the wrong thing to announce. A screen reader hears a run of unrelated buttons, with no hint that they exclude one another or that one is already chosen. Setting the current label in bold would help sighted users only. What these lists express is a radio group, so I want the semantics of one and not just the look.

The browser side has a second gap. The summary handles three cases: the empty key, "chooser", and a lookup in `browsers` that falls back to the unavailable label. The list handles only the first two and whatever `browsers` holds. When the saved package is not among them, the summary says so, but the list offers no entry that corresponds to it. If I only marked matching entries, that state would show a list with no mark at all, which looks like a fault.

The cause of that gap is that the set of browser choices is spelled out twice, once in the `when` of the summary and once in the `listOf` of the list. I would rather have one `browserChoices` value, made of the two fixed pairs followed by `browsers`, and one `currentBrowser` found in it by key. The summary then shows the label of `currentBrowser` or the unavailable label, and the list draws `browserChoices`. Both answers come from the same lookup.

This does not alter what the summary says. The fixed pairs come first and `firstOrNull` takes the first match, so the empty key and "chooser" still win over anything in `browsers`, just as the `when` branches do. Any other key still goes to the installed browsers and then to the same fallback text. The order inside the open list is unchanged too.

For the drawing I want one private composable for the list and one for a row, shared by both settings. Marking the entry inside each loop separately would be smaller at first, but the two loops would then repeat the same radio row, its padding and its semantics. `ChoiceList` takes the pairs, the selected key, an optional label for an unavailable choice and a callback that receives the tapped key, which is all either list needs.

The row puts `selectable` with `Role.RadioButton` on the whole `Row` and gives the `RadioButton` itself a null `onClick`. That makes one touch target and one announced element per entry, rather than a small circle and a label competing for the tap. The rows sit in a `Column` with `selectableGroup`, so they are presented as one set. The language search field stays outside that group, since it is not one of the options. A minimum height of 48 dp keeps the targets comfortable now that the button no longer supplies its own size.

Take a saved value of "chooser" with one installed browser. At present the summary shows the chooser label and the list shows three identical buttons. With the shared lookup, `currentBrowser` is the second pair, the summary text is the same, and the list shows three rows with only the second marked. `unavailable` is null here, so no extra row appears.

Now take a saved package "org.example.gone" while the only installed browser is "org.example.other". At present the summary falls through to the unavailable label and the list shows default, chooser and the other browser, none of them the saved one. With the new code `currentBrowser` is null, so the unavailable label is passed on and the list has four rows. The first three are unmarked and can be tapped; the fourth is marked, dimmed and disabled. Tapping the default entry saves the empty key and closes the list, and the next time it opens the extra row is gone.

I put the unavailable row last so that the two fixed entries keep their place at the top, which is where a user who has lost a browser will probably go. It is disabled because selecting it again would only save a package that cannot open anything. I considered silently resetting the saved value to the default instead, but that would change a stored preference just because the settings were opened, and the browser may be reinstalled later.

The tap actions stay as they are. A browser tap still saves the package, updates `browserPackage` and closes the list, including when the tapped row is already the marked one, because `selectable` calls its handler for a selected row as well. A language tap still goes through `context.activity()` and does nothing if there is no activity. The language list still stays open, which is now more useful, since the mark can be seen on the new choice.

The language mark compares against `selectedLanguage` rather than a local copy set on tap. A local copy could move the mark even when no activity was found and nothing was applied. The price is that the mark moves only when the composition reads the locale again. Applying a locale probably recreates the activity, which would take care of that, but it has to be checked on a device.

Filtering needs a decision too. If the app is in English and the query matches only "Русский", the list shows that single row unmarked. I think that is right: the filter says what the user is looking for, and forcing the current language into the results would break the search. When nothing matches, the existing empty text is shown and `ChoiceList` receives an empty list, so it draws no rows. The unavailable row is never used for languages, which is why that parameter defaults to null.

A Compose test should pin the semantics rather than the pixels. For languages, exactly one row is selected with an empty query, and none when the query excludes the current language. For browsers, I would check the default, "chooser" and installed cases for a single selected row, then a missing package for a last row that is selected and not enabled while the others remain clickable. One more check should tap a browser and confirm that the saved package, the summary and the closed list all follow. No new texts are needed, because the unavailable label already exists for the summary.

@@ -4,7 +4,8 @@
  * AvailableLanguages.matches, and a tap passes the hosting activity and the chosen code to
  * SettingsLocale.apply. The browser list shows two fixed entries ahead of the installed browsers
  * from ExternalBrowser.choices. A tap saves the package to AppPreferences, updates the local state
- * and collapses the list.
+ * and collapses the list. Both lists mark the current choice with a radio button, and a saved
+ * browser that is no longer installed appears last as a marked row that cannot be tapped.
  */
 package com.belmeza.messenger.ui.settings
 
@@ -13,10 +14,16 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.belmeza.messenger.R
 import com.belmeza.messenger.data.AppPreferences
 import com.belmeza.messenger.ui.components.settings.SettingsGroup
@@ -51,6 +60,15 @@
     val browser = remember(context) { ExternalBrowser(context, preferences) }
     // Installed browsers are re-queried each time the browser list is toggled.
     val browsers = remember(context, browserVisible) { browser.choices() }
+    // The two fixed entries always come first. The summary row and the open list both read from
+    // here, so they agree on what is selected.
+    val browserChoices = listOf(
+        "" to stringResource(R.string.batch_browser_default),
+        "chooser" to stringResource(R.string.batch_browser_chooser),
+    ) + browsers
+    // Null when the saved package is not among the installed browsers.
+    val currentBrowser = browserChoices.firstOrNull { it.first == browserPackage }
+    val unavailableBrowser = stringResource(R.string.batch_browser_unavailable)
     val languages = listOf(
         "" to stringResource(R.string.batch_system_language),
         "ru" to "Русский",
@@ -87,15 +105,8 @@
                 // A tap applies the language only when the context unwraps to an Activity;
                 // otherwise it does nothing. The list also stays open, since languageVisible is
                 // not reset here.
-                matching.forEach { choice ->
-                    TextButton(
-                        onClick = {
-                            context.activity()?.let { SettingsLocale.apply(it, choice.first) }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text(choice.second)
-                    }
+                ChoiceList(choices = matching, selected = selectedLanguage) { code ->
+                    context.activity()?.let { SettingsLocale.apply(it, code) }
                 }
             }
         }
@@ -104,37 +115,71 @@
         SettingsNavigationRow(
             R.drawable.ic_pulse_settings,
             stringResource(R.string.batch_browser),
-            when (browserPackage) {
-                "" -> stringResource(R.string.batch_browser_default)
-                "chooser" -> stringResource(R.string.batch_browser_chooser)
-                else -> browsers.firstOrNull { it.first == browserPackage }?.second
-                    ?: stringResource(R.string.batch_browser_unavailable)
-            },
+            currentBrowser?.second ?: unavailableBrowser,
         ) {
             // browserVisible is a key of the browsers remember, so each toggle queries the
             // installed browsers again.
             browserVisible = !browserVisible
         }
-        // The two fixed entries always come first. Their keys are also the two special values that
-        // the summary above handles before looking up installed browsers.
+        // The unavailable label is passed on only when the saved browser is gone, so that the list
+        // always has one marked row.
         if (browserVisible) {
-            (
-                listOf("" to stringResource(R.string.batch_browser_default), "chooser" to stringResource(R.string.batch_browser_chooser)) +
-                    browsers
-                ).forEach { choice ->
-                TextButton(
-                    onClick = {
-                        preferences.saveBrowserPackage(choice.first)
-                        browserPackage = choice.first
-                        browserVisible = false
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(choice.second)
-                }
+            ChoiceList(
+                choices = browserChoices,
+                selected = browserPackage,
+                unavailable = unavailableBrowser.takeIf { currentBrowser == null },
+            ) { code ->
+                preferences.saveBrowserPackage(code)
+                browserPackage = code
+                browserVisible = false
             }
             SettingsInfoRow(stringResource(R.string.batch_browser), stringResource(R.string.batch_browser_hint))
         }
+    }
+}
+
+/**
+ * Shows key and label pairs as a single-choice list and passes the key of a tapped row to onSelect.
+ * A non-null unavailable label is added as a last row, marked but disabled, for a current choice
+ * that is not among the pairs.
+ */
+@Composable
+private fun ChoiceList(
+    choices: List<Pair<String, String>>,
+    selected: String,
+    unavailable: String? = null,
+    onSelect: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        choices.forEach { (key, label) ->
+            ChoiceRow(label = label, selected = key == selected) { onSelect(key) }
+        }
+        if (unavailable != null) {
+            ChoiceRow(label = unavailable, selected = true, enabled = false) {}
+        }
+    }
+}
+
+@Composable
+private fun ChoiceRow(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val color = LocalContentColor.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row takes the tap, so the button itself has no click handler.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(label, color = if (enabled) color else color.copy(alpha = 0.38f))
     }
 }
 
